The two-button select dialog waits without limit: its listener hears true or false only when someone presses a button. Prompts that need a decision within a set time cannot be built with it. A caller should be able to give the builder a number of seconds and the answer to assume. The button for that answer then shows the seconds left, and at zero the listener gets the answer and the dialog closes. Pressing a button, closing or hiding the dialog stops the countdown, and showing it again starts from the full time. Changing a button's text must not lose the seconds. Dialogs without a countdown stay as they are.

The builder reports an answer from exactly two places, the click handlers of the confirm and cancel buttons. Each checks the listener, calls onSelect with true or false, and then calls setdismiss. Nothing in these lines measures time, so a dialog left alone stays open and its listener stays silent. For a prompt whose offer lapses after some seconds, the caller would have to run its own timer, rewrite the button label each second and make sure a late tick does not answer a dialog that is already closed.

That bookkeeping belongs in the builder, because the builder holds everything it needs: the two buttons, their texts, the listener and the dialog. I want one call, setCountDown, that takes the seconds and the answer to assume. The answer also decides which button shows the remaining time, so the user can see what happens if they do nothing. Zero or a negative number means no countdown, which is also the default.

Take a dialog with the texts OK and Cancel and a three second countdown that answers false. With the present lines there is no way to ask for this: the cancel button reads Cancel, and without a touch onSelect is never called. With the new code the button reads Cancel(3s), then Cancel(2s), then Cancel(1s). One second later the listener receives false and the dialog is dismissed. The confirm button reads OK throughout.

The text setters need attention. setCancelString currently writes the raw string into the button. If a caller changes the text to Later while two seconds remain, that write would show Later and drop the number until the next tick. I store the string first and then ask a helper for the label, so the button reads Later(2s) at once. When no countdown is running, the helper returns the stored string unchanged, so the setters put the same text on the button as they do now. setOkString gets the same treatment.

The two click handlers and the timeout should give their answer in the same way, so I move that sequence into one private method. It stops the countdown, calls the listener if there is one, and dismisses. The order of listener before dismiss matters, because the comment above the handlers promises that the listener sees the dialog still open. Stopping first means a listener that does slow work cannot be followed by a second, timed answer.

The harder question is when to start. Starting in the builder's show method is the obvious choice, but create returns the dialog, and a caller can call show on that object directly. A countdown tied only to the builder's method would silently never run for those callers. Similarly, a dialog closed by the back key or by a direct dismiss does not pass through setdismiss, so stopping there would leave a tick alive that answers later.

I could use the dialog's show and dismiss listeners, but each of those is a single slot. A caller who sets its own dismiss listener on the returned dialog would replace mine, or mine would be in the way. An attach state listener on the inflated layout has no such conflict, since a view keeps a list of them. It fires when the layout joins the window and when it leaves, whichever route led there. It does need API level 12, which this app very probably exceeds, though the minimum level is worth checking.

Hiding is the one case that attachment does not cover, because hide makes the window's view invisible without removing it. A hidden dialog that answers by itself would surprise everyone, so the builder's hide records the state and stops the countdown, and the builder's show clears it and starts again from the full length. Calling show on a dialog that is already counting changes nothing, because starting is ignored while a countdown runs. A caller who hides the returned dialog directly bypasses this, and the comment on the setter should say to use the builder's hide.

For the ticks I considered CountDownTimer, but on older platform versions it can skip the final tick, so the label might never show one second. A Handler on the main looper with a Runnable that reposts itself each second is small and exact in the numbers it shows. Each run lowers the remaining count by one, then either refreshes the label and posts again or gives the answer. The handler does not depend on which layout the builder currently holds, which keeps removal of the pending tick reliable.

Dialogs without a countdown must not notice any of this. The stop method returns immediately when nothing is running, and so never touches a button. That matters because a button is reachable through its getter, and a caller may have put its own text on it. When a countdown does end, only the counted button is rewritten, with its stored text. The existing users construct the builder from an activity and a layout id and never set a countdown, so they keep waiting for a press as today.

Calling create twice on one builder should not let the first dialog's countdown answer through the second. So create stops any running countdown and resets the state before it registers the attach listener. The listener also remembers the dialog it was made for and ignores events from an older one, otherwise closing the first dialog late would stop the countdown of the second.

Changing the countdown while the dialog is open should take effect immediately. The setter stops the old countdown while the old answer is still stored, so the right button gets its plain text back, and only then stores the new values and starts again. Passing zero at that moment simply leaves the dialog waiting. Because it may write to a button, the setter belongs on the UI thread.

The comment in create says that only the two buttons or the back key close the dialog. With a countdown that is no longer true, so it has to mention the timeout. The back key itself still reports nothing to the listener, since none of the new code answers on detach; it only ends the countdown. The summary at the head of the class should describe the new option too.

Tests should drive the main looper forward by whole seconds. They should pin the three labels from the example, a single false answer followed by dismissal, and silence afterwards when a button is pressed or the returned dialog is dismissed directly at two seconds. Further cases are a text change during the countdown, hide followed by show restarting at the full number, and a builder without a countdown whose listener stays silent and whose labels stay plain.

@@ -6,12 +6,19 @@
  * button reports false to the listener, and each then dismisses the dialog. The text setters
  * always store the value and update a view only if it exists, so they work before or after
  * create(). setCancelable, hide and setdismiss need the dialog that create() builds.
+ *
+ * setCountDown() makes the dialog answer by itself. While the dialog is on screen, the button of
+ * the chosen answer shows the remaining seconds after its text. When they run out, the listener
+ * gets that answer and the dialog is dismissed, as if the button had been pressed. Without a
+ * countdown the dialog waits for the user without limit.
  */
 package ctrip.android.train.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +79,42 @@
 		
 		private boolean isCancelable = true;
 		
+		private static final long COUNT_DOWN_INTERVAL = 1000;				// 倒计时间隔（毫秒）
+		
+		/**
+		 * Length of the countdown in seconds. Zero means that there is no countdown.
+		 */
+		private int countDownSeconds = 0;
+		
+		/**
+		 * The answer given when the countdown runs out. It also picks the button that shows the
+		 * remaining seconds: true for the confirm button, false for the cancel button.
+		 */
+		private boolean countDownResult = false;
+		
+		private int remainingSeconds = 0;									// 倒计时剩余秒数
+		
+		private boolean countingDown = false;								// 是否正在倒计时
+		
+		private boolean attached = false;									// 布局是否已加入窗口
+		
+		private boolean hidden = false;										// 是否被hide()隐藏
+		
+		private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+		
+		private final Runnable countDownTick = new Runnable() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if(remainingSeconds > 0){
+					updateCountDownText();
+					countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+				}else{
+					select(countDownResult);
+				}
+			}
+		};
+		
 		public Builder(Context context){
 			this.context = context;
 		}
@@ -151,10 +194,10 @@
 		}
 
 		public void setOkString(String okString) {
+			this.okString = okString;
 			if(okBtn != null){
-				okBtn.setText(okString);
-			}
-			this.okString = okString;
+				okBtn.setText(getButtonText(true));
+			}
 		}
 
 		public String getCancelString() {
@@ -162,10 +205,34 @@
 		}
 
 		public void setCancelString(String cancelString) {
+			this.cancelString = cancelString;
 			if(cancelBtn != null){
-				cancelBtn.setText(cancelString);
-			}
-			this.cancelString = cancelString;
+				cancelBtn.setText(getButtonText(false));
+			}
+		}
+
+		public int getCountDownSeconds() {
+			return countDownSeconds;
+		}
+
+		public boolean getCountDownResult() {
+			return countDownResult;
+		}
+
+		/** 设置倒计时，时间到后自动选择并关闭对话框.
+		 * Works before or after create(), and must be called on the UI thread. If the dialog is
+		 * already on screen, the countdown starts at once and replaces a running one. Use hide()
+		 * of this builder to hide the dialog, because hiding the dialog directly does not stop
+		 * the countdown.
+		 * @param seconds length of the countdown, zero or less for no countdown
+		 * @param result the answer to report when the time is up
+		 */
+		public void setCountDown(int seconds, boolean result) {
+			// Stops first, while countDownResult still names the button that shows the seconds.
+			stopCountDown();
+			this.countDownSeconds = seconds > 0 ? seconds : 0;
+			this.countDownResult = result;
+			startCountDown();
 		}
 
 		public OnSelectDialogListener getListener() {
@@ -223,23 +290,14 @@
 			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null)
-					{
-						listener.onSelect(true);
-					}
-					
-					setdismiss();
+					select(true);
 				}
 			});
 			
 			cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null)
-					{
-						listener.onSelect(false);
-					}
-					setdismiss();
+					select(false);
 				}
 			});
 			
@@ -251,10 +309,37 @@
 			
 			cancelBtn.setText(cancelString);
 			
-			// Outside touches are ignored, so only the two buttons or the back key close the
-			// dialog.
+			// Outside touches are ignored, so only the two buttons, the back key or the end of a
+			// countdown close the dialog.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(layout);
+			
+			// A countdown left over from an earlier create() must not answer for this dialog.
+			stopCountDown();
+			attached = false;
+			hidden = false;
+			
+			// Follows the window instead of show() and setdismiss(), because callers can also show
+			// or dismiss the returned dialog directly, and the back key closes it as well.
+			final TrainZLCustomerDialog owner = dialog;
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if(owner == dialog){
+						attached = true;
+						startCountDown();
+					}
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if(owner == dialog){
+						attached = false;
+						hidden = false;
+						stopCountDown();
+					}
+				}
+			});
 			return dialog;
 		}
 		
@@ -264,6 +349,69 @@
 		public void setdismiss()
 		{
 			dialog.dismiss();
+		}
+		
+		/**
+		 * 选择结果：通知监听器后关闭对话框
+		 * @param result
+		 */
+		private void select(boolean result)
+		{
+			// Stops first, so that a slow listener is not followed by a second, timed answer.
+			stopCountDown();
+			if(listener != null)
+			{
+				listener.onSelect(result);
+			}
+			setdismiss();
+		}
+		
+		/**
+		 * Starts from the full length. Does nothing without a countdown, while one is running, or
+		 * while the dialog is not on screen.
+		 */
+		private void startCountDown()
+		{
+			if(countDownSeconds == 0 || countingDown || !attached || hidden){
+				return;
+			}
+			countingDown = true;
+			remainingSeconds = countDownSeconds;
+			updateCountDownText();
+			countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+		}
+		
+		/**
+		 * Ends a running countdown and gives the button its plain text back.
+		 */
+		private void stopCountDown()
+		{
+			if(!countingDown){
+				return;
+			}
+			countingDown = false;
+			countDownHandler.removeCallbacks(countDownTick);
+			updateCountDownText();
+		}
+		
+		private void updateCountDownText()
+		{
+			Button button = countDownResult ? okBtn : cancelBtn;
+			if(button != null){
+				button.setText(getButtonText(countDownResult));
+			}
+		}
+		
+		/**
+		 * The stored text of a button, followed by the remaining seconds if it is counting down.
+		 */
+		private String getButtonText(boolean result)
+		{
+			String text = result ? okString : cancelString;
+			if(countingDown && result == countDownResult){
+				return (text == null ? "" : text) + "(" + remainingSeconds + "s)";
+			}
+			return text;
 		}
 		
 		public TrainZLCustomerDialog getDialog()
@@ -277,7 +425,10 @@
 		{
 			// Calling show before create() does nothing instead of failing.
 			if(dialog != null){
+				hidden = false;
 				dialog.show();
+				// Needed after hide(), which leaves the layout attached to its window.
+				startCountDown();
 			}
 		}
 		
@@ -287,6 +438,8 @@
 		public void hide()
 		{
 			dialog.hide();
+			hidden = true;
+			stopCountDown();
 		}
 		
 	}
